Go To is only checked for one entry of the News Applications list, the fifth. The list has 17 entries, and if any other entry pointed at a wrong, empty or copied link, or made the MIDlet leave its main screen or lose the selection, no test would notice. I want Go To covered for every entry: each should make exactly one URL request, the URLs should be web links and no two entries should share one, and the main screen and selected entry should stay as they were. The existing single-entry check should keep its exact expected URL.

Today the only Go To test selects index 4 on the ChoiceGroup at position 0 of the form, clears the shared message list, presses "Go To", waits until a message arrives and compares the whole list with a one-element string holding the emulator's "MIDlet requests that the device handle the following URL: " text followed by one fixed link. It then checks that the form is still the current displayable. That pins one entry. The other sixteen are never exercised, even though the test name promises that each entry requests its own link.

The weakness is in what this one case can catch. A slip in the MIDlet's table of links, such as two entries sharing a URL, an index shifted by one, or an empty or malformed link at the end of the list, would go unnoticed unless it happened to hit index 4. A broken lookup that only throws for some indices would also pass. Checking every entry closes that gap without knowing the links in advance.

I cannot spell out sixteen more expected URLs from what the test already knows, and I should not invent them. So the new case checks properties that must hold for every entry: exactly one request per press, the request carries the emulator's URL prefix, the link starts with "http://" or "https://", and no link repeats. The loop bound comes from the list's own size() instead of a literal, so the case follows the list if it grows. The start test already pins that size at 17.

The steps each Go To needs are select, clear, press, await, then inspect. Copying those into a loop body next to the existing test would repeat the clearing comment and the await logic. I move them into a private helper, goTo(int index), that selects the entry, runs the press-and-wait sequence and returns the URL with the emulator's prefix removed. The prefix becomes a constant, URL_REQUEST, so both tests and the helper share one spelling of the emulator text.

The helper and the existing test together do all the checking the old test did, so no check gets weaker. It asserts that exactly one message arrived, with the list's toString as the failure text, that this message starts with the prefix, and that the form is still current. The existing test then compares the returned URL with the same link it expects today. For index 4 the old lines compare "[MIDlet requests that the device handle the following URL: " plus the link plus "]" with messages.toString(). The new lines require the list to have size 1 and its single element to start with the prefix, then compare the remaining text with the same link. Together that is the same condition, split so a failure says which part went wrong.

The helper also checks something the old test did not: after Go To, getSelectedIndex still equals the index that was chosen. If handling the command reset or moved the selection, a user would land back on the wrong entry after visiting a store page. That fits the purpose of covering Go To properly, and it costs one line.

The order inside the helper matters. messages.clear() has to come after setSelectedIndex and immediately before the press, as in the current test, so that nothing left over from an earlier press in the loop can satisfy the wait. The listener is registered once, in the static block, and the list is shared, so without the clear the second pass through the loop would return at once with the first entry's message still in the list. The comment that explains this moves into the helper with the clear.

await returns quietly on timeout. If an entry never produces a message, the helper's size assertion fails with "[]" as its message, which shows clearly that nothing arrived. If the MIDlet sends two messages for one press and both have arrived by the time the wait ends, the size check reports both. A second message that arrives later than that may slip through. I accept this, as the old test did, because tightening it would mean a fixed sleep on every one of the 17 presses.

For the distinctness check I collect links in a HashSet and assert that add returns true, with the index and link as the failure text. A duplicate then names the entry that repeated it, not just a count mismatch at the end. The final assertEquals of size against the set size is redundant after those adds but states the intent plainly. The scheme check allows http and https so a later move to secure links does not break the test.

For example, goTo(0) selects the already-selected first entry, which setSelectedIndex accepts, and returns whatever link entry 0 carries. The loop then moves through index 16. If entries 15 and 16 both returned the same link, the old suite would pass, while the new case fails at "16: " plus that link. Index 4 is visited in the loop as well and is still checked exactly by the existing test.

Two imports are needed for the collection, java.util.HashSet and java.util.Set, placed in order around the existing java.util.List import. The header comment says that the listener lets a test check what the emulator reported. I extend it to say that Go To is checked through the reported URL for one entry and for every entry, so the description stays accurate.

What stays as it is: press, await, the start fixture and the alert and exit tests are unchanged. The existing test keeps its name and its exact expected URL. Running all seventeen presses adds some time, but each wait ends as soon as the message lands, so the cost should be small.

@@ -2,14 +2,17 @@
  * Starts the Dolphins MIDlet in MicroEmulator's headless host before each test, waits for its
  * first Form, then drives it by sending soft-key commands through the display as a key press
  * would. A static listener collects emulator message texts so a test can check what the emulator
- * reported. Because the MIDlet reacts on other threads, each step polls with await instead of
- * checking at once.
+ * reported. Go To is checked through the URL the emulator says the MIDlet asked it to handle,
+ * both for one known entry and for every entry in the list. Because the MIDlet reacts on other
+ * threads, each step polls with await instead of checking at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,9 @@
      * list.
      */
     private static final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /** The emulator puts this before the URL that a MIDlet asks the device to handle. */
+    private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
 
     static {
         // Registered once when the class loads, not per test, so tests clear the list before
@@ -85,6 +91,25 @@
         throw new AssertionError("no command " + label);
     }
 
+    /**
+     * Selects the entry at index, presses Go To and returns the URL the emulator reports. The
+     * MIDlet must make exactly one request, stay on its main screen and keep the selection.
+     */
+    private String goTo(int index) throws Exception {
+        ChoiceGroup list = (ChoiceGroup) form.get(0);
+        list.setSelectedIndex(index, true);
+        // Clearing first keeps earlier messages from satisfying the wait below.
+        messages.clear();
+        press("Go To");
+        await(() -> !messages.isEmpty());
+        assertEquals(messages.toString(), 1, messages.size());
+        String text = messages.get(0);
+        assertTrue(text, text.startsWith(URL_REQUEST));
+        assertEquals(form, display().getCurrent());
+        assertEquals(index, list.getSelectedIndex());
+        return text.substring(URL_REQUEST.length());
+    }
+
     @Test
     public void startShowsListPictureTickerAndCommands() {
         assertEquals("ExampleSW.Apps", form.getTitle());
@@ -99,14 +124,20 @@
 
     @Test
     public void goToRequestsTheSelectedEntrysOwnLink() throws Exception {
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(4, true);
-        // Clearing first keeps earlier messages from satisfying the wait below.
-        messages.clear();
-        press("Go To");
-        await(() -> !messages.isEmpty());
-        assertEquals("[MIDlet requests that the device handle the following URL: http://store.ovi.mobi/content/219754]",
-                messages.toString());
-        assertEquals(form, display().getCurrent());
+        assertEquals("http://store.ovi.mobi/content/219754", goTo(4));
+    }
+
+    @Test
+    public void goToRequestsADistinctLinkForEveryEntry() throws Exception {
+        int size = ((ChoiceGroup) form.get(0)).size();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String link = goTo(i);
+            assertTrue(i + ": " + link, link.startsWith("http://") || link.startsWith("https://"));
+            // A link seen before means two entries lead to the same place.
+            assertTrue(i + ": " + link, links.add(link));
+        }
+        assertEquals(size, links.size());
     }
 
     private void assertAlertUntilDismissed(String command, String text) throws Exception {
